A thread that hands work to the dispatcher through runBlocking has no way to say how long it is willing to wait. If the looper is busy, or the work never gets to run, the calling thread stays parked with no end. Let a caller give a maximum wait. When that time passes, the call should return null, as it already does when the work is not run, and work that has not started yet should not run afterwards. An interrupt received while waiting must still be kept. Calls that give no limit must behave as they do now.

Today runBlocking takes only the block. It launches a coroutine in the instance's scope and then sits in a loop that tests done and calls LockSupport.parkNanos(Long.MAX_VALUE). Nothing but done becoming true ends that loop. An interrupt is noted and the thread parks again, so even the usual way of getting a thread's attention does not release it.

That is fine while the looper is quick and healthy, but the wait depends entirely on something else making progress. If other messages occupy the looper, the caller pays for all of them. The program also has a shutdown coroutine that cancels this scope's job; a block still queued at that moment probably never sets done, and its caller would then be parked for good. A caller with a deadline of its own can do nothing about either case.

The natural shape is an overload, runBlocking(block, timeout, unit), with the TimeUnit convention that java.util.concurrent already uses. I keep the one-argument method and have it delegate with Long.MAX_VALUE nanoseconds. That is the same figure the loop parks with now, roughly 292 years, so an unlimited wait needs no separate branch. The reset-connections task calls the one-argument form with a Callable; it keeps compiling and gets the same kind of wait.

I considered wrapping the block in coroutine timeout machinery instead. That would bound the wrong thing: it would act on the dispatcher side, which is exactly the side that may be stuck. The caller has to watch its own clock, and the park loop is where it already wakes up. So each pass computes what is left as the limit minus the time since the start, leaves the loop when nothing is left, and otherwise parks for just that remainder. A spurious wake-up or an interrupt therefore does not restart the full wait.

The clock has to start before the launch, because time spent queued is part of what the caller waits for. I use System.nanoTime and subtract the start from the current reading, which is the safe way to compare such readings. The limit is clamped with Math.max(0L, ...), because a hugely negative value converts to Long.MIN_VALUE, and subtracting elapsed time from that would wrap round to a large positive number and wait almost forever. With the clamp, zero and negative limits both mean no waiting at all.

Giving up must also deal with the work left behind. If the caller has moved on, a queued block that runs minutes later could cause side effects nobody expects. I therefore keep the Job that launch returns and cancel it when the limit passes. This touches only that one coroutine, not the scope's own job, so later calls are unaffected. Cancellation does not stop a block that is already executing; it runs to its end and its result is dropped. The method's comment says so, since a caller choosing a limit needs to know it.

For the return value I stay with null. The method already returns null when the block is not run, so callers of this API must expect it. A TimeoutException would be more explicit, but it is checked, and the one-argument form would have to catch something that can never practically happen there. The price is that null alone does not say why; a verbose log line of its own marks the timed-out case.

Take a looper that is busy for 10 seconds and a block that needs 5. Now the caller is held for about 15 seconds and then gets the result. With a limit of 2 seconds, the loop parks for slightly under 2,000,000,000 nanoseconds, wakes with nothing left, cancels the coroutine and returns null while the block is still queued. Take instead an idle looper and a block that finishes in 40 milliseconds under the same limit: the unpark arrives early, done is true on the next test, and the result is returned as before.

Interrupts keep their present treatment. The flag is cleared during the wait so that parking works, and it is set again after the loop. I put the timed-out branch after that restoration, so a caller that is interrupted and then runs out of time still sees its interrupt status. One narrow race remains: a block may finish just after the last test of done, and then its result is discarded although it ran. That is inherent in any deadline and matches what happens to a block caught in mid-run.

Tests should pin down a block that finishes within its limit and returns its value, a blocked looper that yields null after about the limit, and, once that looper is released, that the queued block never ran. They should also cover a negative limit returning promptly, an interrupt during a timed wait leaving the flag set, and a following call on the same instance still working. The tests have to run on a thread whose name passes the existing check.

@@ -1,8 +1,9 @@
 /*
  * Lets a thread with the expected name run a task on a Handler-backed coroutine dispatcher and
  * wait for its result. The constructor builds the job, dispatcher, exception handler and scope
- * once per instance. runBlocking launches a coroutine in that scope and parks the caller. The
- * coroutine stores the result and unparks the thread held in the shared blockingThread field.
+ * once per instance. runBlocking launches a coroutine in that scope and parks the caller, either
+ * until the block is done or for a limited time. The coroutine stores the result and unparks the
+ * thread held in the shared blockingThread field.
  * Factory keeps a single instance built from SdkPreferences.
  */
 package app.sensor;
@@ -13,6 +14,8 @@
 import app.util.SdkUtil;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
@@ -64,7 +67,22 @@
       scope = new ScopeContext(this);
    }
 
+   /**
+    * Runs the block on the dispatcher and waits for its result without a time limit.
+    */
    public final <T> T runBlocking(Callable<T> block) {
+      // Long.MAX_VALUE nanoseconds is about 292 years, so this wait has no practical end.
+      return runBlocking(block, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+   }
+
+   /**
+    * Runs the block on the dispatcher and waits for its result, but no longer than the given time.
+    * Time the block spends queued counts too, and a limit of zero or less means no waiting at all.
+    *
+    * When the limit passes, null is returned. A block that has not started by then is cancelled; a
+    * block that is already running is not stopped, and its result is dropped.
+    */
+   public final <T> T runBlocking(Callable<T> block, long timeout, TimeUnit unit) {
       String methodName = "runBlocking";
       Thread runningThread = Thread.currentThread();
       String prevBlockingThreadName = runningThread.getName();
@@ -154,9 +172,14 @@
             }
          }
 
+         // The clock starts before the launch, so time spent queued on the looper counts against
+         // the limit. Clamping to zero keeps the subtraction in the wait loop from overflowing.
+         long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+         long startNanos = System.nanoTime();
+
          // Launches the coroutine in scope, and the block then runs later on the dispatcher
-         // thread.
-         BuildersKt.launch(this.scope,
+         // thread. The job is kept so that the coroutine can be cancelled on a timeout.
+         kotlinx.coroutines.Job launched = BuildersKt.launch(this.scope,
             EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
             new RunBlockingCoroutine(null)
          );
@@ -169,16 +192,35 @@
             new Object[0]
          );
 
-         // Park the current thread until the coroutine unparks it
+         // Park the current thread until the coroutine unparks it or the time limit passes
          boolean interrupted = false;
+         boolean timedOut = false;
          while (!done.get()) {
-            LockSupport.parkNanos(Long.MAX_VALUE);
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
+               timedOut = true;
+               break;
+            }
+            LockSupport.parkNanos(remainingNanos);
             if (Thread.interrupted()) {
                interrupted = true;
             }
          }
          if (interrupted) {
             Thread.currentThread().interrupt();
+         }
+
+         if (timedOut) {
+            // Cancels only this coroutine, so that a block still queued does not run after the
+            // caller has moved on.
+            launched.cancel((CancellationException) null);
+            SdkUtil.logVerbose(
+               "GallevoHandlerDispatcher",
+               methodName,
+               "Time limit passed before the block finished, returning null.",
+               new Object[0]
+            );
+            return null;
          }
 
          // Execution resumes here after unpark; if the unpark happened before the park above,
